If reading the registered points fails once, the widget point selection screen stays in its loading state for good, and the user has to leave it. Choosing the current location before the list has arrived saves the choice but then throws instead of finishing. Two quick taps start two competing registrations.

A failed read should be tried again a few times. If it keeps failing, the screen should open with an empty list so that the current location can still be chosen. A registration should finish whatever the state of the list, and taps made while one is running should be ignored.

The job of this view model is to get one forecast point stored for one widget and then tell the screen that it is done. Today that depends on two things going right that need not go right: the first read of the registered points must succeed, and the list must already be in uiState when the registration finishes.

The first weakness is in loadRegisteredPoints. It sets Loading and then wraps the repository call in runCatching, whose result is never looked at. The only path to Success runs through that block, so an exception ends the coroutine quietly with uiState still at Loading. init starts the load once, and nothing in the function starts it a second time.

The second weakness is the cast at the end of registerWidgetPoint. After widgetConfigRepository.write and refreshWidget have run, the update casts the current state to Success. The current location does not come from the list, so nothing in the event handling itself requires a loaded list for it. If that event arrives during Loading, the config is saved and the widget is refreshed, and then the cast throws a ClassCastException inside viewModelScope. The choice has been made, but the screen never learns of it, and the uncaught exception probably ends the app.

The third weakness is that every event launches a new coroutine. If the user taps point A and then point B before the first registration is finished, two writes for the same appWidgetId are under way, and nothing here decides which of them lands last. The screen may even close on the completion of A while B is still being written. These three belong together, because each of them leaves the screen or the stored choice in a state the user did not ask for.

For the load I want a small, fixed number of attempts: three, with a wait of 500 ms after the first failure and 1000 ms after the second. uiState stays at Loading in between, so the screen does not flicker. An endless retry would hide a lasting fault behind the same spinner that is the problem today. A single attempt with an immediate fallback would give up on a fault that a short wait may well cure.

When all three attempts fail, I publish Success with an empty list. A separate failure state would be more honest, because an empty list looks the same as having no registered points. It would, however, need a new state type and matching work in the screen, and it would still have to offer the current location. Success with no points is a state that the screen must probably handle already, for a user who has registered nothing. That the current location option is offered in that case still has to be checked in the screen.

Take a read that throws every time. Under the present lines uiState goes from Initial to Loading and stays there. Under the new lines attempt 0 fails and waits 500 ms, attempt 1 fails and waits 1000 ms, attempt 2 fails without a wait, and uiState becomes Success with zero points. If only attempt 0 throws and attempt 1 returns two points, the user sees those two points after roughly half a second. If attempt 0 succeeds, the sequence is Initial, Loading, Success, just as it is now.

Cancellation needs care once there is a retry. runCatching also catches CancellationException, which does little harm today because the function ends right after it. In a retry loop, a cleared view model should not be taken for a failed read. I therefore call ensureActive on the current coroutine context in the failure branch. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException. Rethrowing that one would end the load silently and bring back the endless Loading state.

For the completion I replace the cast with a safe cast that falls back to a Success with an empty list, and then set isRegisterPointCompleted on it. With the list loaded, the result is the same as today: the points are kept and only the flag changes. With uiState at Loading, the screen gets a Success that says the registration is complete, which is what it needs to move on. Delaying the registration until the list has loaded would also avoid the exception, but it would make the current location wait for data it does not use.

That choice creates a new ordering to handle. A registration can now finish first, and the load can deliver its points afterwards. If the load simply published a fresh Success, it would reset isRegisterPointCompleted to its default, and the completion could be lost before the screen has acted on it. The function that publishes points therefore reads the flag from the current state inside the same update call and carries it over. This also covers the case where the load falls back to the empty list after the registration is done.

For repeated taps I keep the Job of the registration and return early while it is active. The first choice wins, which matches what the user sees, since the completion of that choice is what finishes the screen. Cancelling the earlier job in favour of the later tap would be the other option, but it could stop between the write and the refresh and leave the widget showing something other than the stored config. Once a job has finished, a new event is accepted as it is today. Events probably arrive on the main thread only, as clicks from the screen, so a plain nullable property is enough.

I leave failures of write and refreshWidget as they are. They happen inside the same coroutine with no handling around them, and hiding them would need some way to tell the user that nothing was saved. The order of write, refresh and completion also stays. The screen sends only PointEvent.OnClickPoint and PointEvent.OnClickCurrentLocation through onEvent, and both still go through registerWidgetPoint with the same arguments, so no caller has to change.

Several comments become false or incomplete with this and have to follow: the overview at the top, the remark that the state stays Loading after a failure, and the remark that the cast expects a loaded list. The attempt count and the base delay go into named constants, because they are the two values somebody may want to tune later.

Tests should use a fake repository and a test dispatcher with virtual time. One should let the read always fail and expect exactly three calls and then Success with no points; another should fail once and then return points. A third should send OnClickCurrentLocation while the read is suspended, expect isRegisterPointCompleted to be true, then release the read and expect the points to appear with the flag still true. A fourth should suspend the write, send clicks for A and B, and expect a single write carrying the municipalityId of A. These need the refresh to be harmless under test, which probably calls for Robolectric or an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a forecast point for a home screen widget whose id and type come from the
  * navigation route. On creation it loads the user's registered points, moving uiState from Initial
- * to Loading to Success. onEvent passes each click to registerWidgetPoint, which writes the config
- * for that widget type, refreshes that widget instance and then sets isRegisterPointCompleted.
+ * to Loading to Success. A load that fails is retried, and when every attempt fails Success carries
+ * an empty list, so that the current location can still be chosen. onEvent passes each click to
+ * registerWidgetPoint, which ignores it while an earlier registration is running. Otherwise it
+ * writes the config for that widget type, refreshes that widget instance and then sets
+ * isRegisterPointCompleted, whether or not the list has loaded.
  * Both when expressions switch on the same widgetType, so a new widget kind needs a branch in
  * each.
  */
@@ -24,11 +27,23 @@
 import jwa.or.jp.valnoria.widget.article.ArticleListWidget
 import jp.valnoria.widget.currentweather.CurrentWeatherInformationWidget
 import jwa.or.jp.valnoria.widget.temperature.HourlyTemperatureGraphWidget
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation.ScreenParameter
+
+/** How often the registered points are read before the screen opens without them. */
+private const val LOAD_ATTEMPTS = 3
+
+/**
+ * Wait after the first failed attempt. Each further wait is longer by the same amount.
+ */
+private const val LOAD_RETRY_DELAY_MILLIS = 500L
 
 @HiltViewModel
 class WidgetRegisteredPointListViewModel @Inject constructor(
@@ -50,8 +65,14 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * The latest registration, or null before the first one. While it is active, further clicks
+     * are ignored, so two choices never compete for the same widget.
+     */
+    private var registrationJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is created. It runs in viewModelScope, so it is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared, even while it waits for the next attempt.
      */
     init {
         viewModelScope.launch {
@@ -59,33 +80,64 @@
         }
     }
 
+    /**
+     * Reads the points up to LOAD_ATTEMPTS times. uiState stays Loading between the attempts. If
+     * all of them fail, an empty list is published, so the screen still opens.
+     */
     private suspend fun loadRegisteredPoints() {
         mutableUiState.update { WidgetRegisteredPointListScreenUiState.Loading }
-        // Any exception from the repository is caught and dropped, so after a failure the state
-        // stays Loading.
-        runCatching {
-            val findUserRegistrationsPoint = forecastPointRepository.findUserRegistrationsPoint()
-            mutableUiState.update {
-                // Each point is mapped with isCurrentLocation left false, so every item gets the
-                // USER_REGISTRATION type.
-                WidgetRegisteredPointListScreenUiState.Success(
-                    PointListUiModel(
-                        points = findUserRegistrationsPoint.map { it.toPointListItem() },
-                    ),
-                )
-            }
+        repeat(LOAD_ATTEMPTS) { attempt ->
+            val points = findRegisteredPointsOrNull()
+            if (points != null) {
+                publishPoints(points)
+                return
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < LOAD_ATTEMPTS - 1) {
+                delay(LOAD_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        publishPoints(emptyList())
+    }
+
+    /**
+     * Returns null when the repository fails. Cancellation of this coroutine is passed on and does
+     * not count as a failed attempt.
+     */
+    private suspend fun findRegisteredPointsOrNull(): List<PointListItem>? = runCatching {
+        // Each point is mapped with isCurrentLocation left false, so every item gets the
+        // USER_REGISTRATION type.
+        forecastPointRepository.findUserRegistrationsPoint().map { it.toPointListItem() }
+    }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        null
+    }
+
+    /**
+     * A registration may finish before the list arrives, so a completion flag that is already set
+     * is carried over.
+     */
+    private fun publishPoints(points: List<PointListItem>) {
+        mutableUiState.update { current ->
+            val isCompleted =
+                (current as? WidgetRegisteredPointListScreenUiState.Success)?.isRegisterPointCompleted == true
+            WidgetRegisteredPointListScreenUiState.Success(PointListUiModel(points = points))
+                .copy(isRegisterPointCompleted = isCompleted)
         }
     }
 
     /**
      * Runs in its own coroutine, so the caller returns at once and completion shows up later
-     * through uiState.
+     * through uiState. A call made while an earlier registration is still running does nothing, so
+     * the first choice wins.
      */
     private fun registerWidgetPoint(
         municipalityId: String,
         forecastPointType: WidgetConfigModel.ForecastPointType,
     ) {
-        viewModelScope.launch {
+        if (registrationJob?.isActive == true) return
+
+        registrationJob = viewModelScope.launch {
             // Every branch builds its model from the same widget id, municipality id and point
             // type.
             val configModel = when (savedStateRoute.widgetType) {
@@ -114,10 +166,12 @@
             // point is saved.
             widgetConfigRepository.write(configModel)
             refreshWidget()
-            // The cast expects the list to have loaded already. The points are kept and only the
-            // completion flag changes.
+            // Points that have loaded are kept and only the completion flag changes. If the list
+            // is still loading, completion is reported with an empty list.
             mutableUiState.update { current ->
-                (current as WidgetRegisteredPointListScreenUiState.Success).copy(isRegisterPointCompleted = true)
+                val success = current as? WidgetRegisteredPointListScreenUiState.Success
+                    ?: WidgetRegisteredPointListScreenUiState.Success(PointListUiModel(points = emptyList()))
+                success.copy(isRegisterPointCompleted = true)
             }
         }
     }
@@ -155,7 +209,7 @@
             }
             is PointEvent.OnClickCurrentLocation -> {
                 // Current location is not a list item, so it is registered without a listed point,
-                // using the CURRENT_LOCATION type.
+                // using the CURRENT_LOCATION type. This works while the list is loading or empty.
                 registerWidgetPoint(
                     municipalityId = "",
                     forecastPointType = WidgetConfigModel.ForecastPointType.CURRENT_LOCATION,
